Value parameters can only be filled fluently with a String, so callers holding a whole number or a true/false flag must convert it themselves first. Let `withValue` take those directly and store their plain text form, with existing String calls behaving as they do today.

The fluent `withValue` takes a String, assigns it to `this.value` and returns the same object. The class describes itself as associating a name to a simple value, and numbers and flags are simple values too, yet a chain such as `withValue(10)` or `withValue(true)` does not compile today. The caller has to write `withValue(String.valueOf(10))`, which clutters the chain and leaves the text form to each call site.

I want overloads for `long` and `boolean` that convert and then hand over to the String version. With them `withValue(10)` stores `"10"` and `withValue(true)` stores `"true"`, exactly what the manual conversion gives. Delegating keeps the assignment in one place, and `long` also covers `int`, `short` and `byte` arguments by widening. Keeping the stored value as text means nothing that reads it has to learn a new type, and I say so in the class comment.

A single overload taking `Object` would be shorter, but it would accept anything, including lists or dates whose `toString` is rarely what a query wants. Boxed parameter types are worse: `withValue(null)` would become ambiguous next to the String version. With primitives, a literal `null` still resolves to String and stores null. A null `Long` or `Boolean` variable, which does not compile as an argument today, fails on unboxing instead of quietly becoming the text "null". I leave out `double`, because its text can switch to exponent notation, for instance `1.0E10`, and the right format is the caller's decision.

One side effect to accept is that a `char` argument also widens to `long`, so `withValue('a')` compiles and stores `"97"`; text belongs in a String. Tests should pin down `withValue(10)`, a negative number, `Long.MIN_VALUE`, both booleans, that `withValue(null)` still compiles and stores null, and that each overload returns the object it is called on so chaining continues.

@@ -3,7 +3,7 @@
 import java.util.Objects;
 
 /**
- * This kind of parameter associates a name to a simple value
+ * This kind of parameter associates a name to a simple value, which is always held as text
  */
 public class ValueRequestParameter extends RequestParameter {
 
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Sets value to the decimal text of a whole number, such as "10".
+     *
+     * @param value Number to store as text.
+     * @return Object on which the method is called.
+     */
+    public ValueRequestParameter withValue(long value) {
+        return withValue(Long.toString(value));
+    }
+
+    /**
+     * Sets value to "true" or "false".
+     *
+     * @param value Flag to store as text.
+     * @return Object on which the method is called.
+     */
+    public ValueRequestParameter withValue(boolean value) {
+        return withValue(Boolean.toString(value));
+    }
+
+    /**
      * Overridden only to return ValueRequestParameter, so chained calls keep access to withValue.
      */
     @Override
